TextChain runs each text segment through the model and glues the replies together with nothing between them, so the last sentence of one reply runs straight into the first word of the next. For summaries or to-do lists built from several segments, that makes the result hard to read, and the boundaries cannot be recovered afterwards. Let whoever creates the chain choose text to place between neighbouring replies. Segments that produce an empty or blank reply must not leave stray separators at the start, middle or end. Chains created as they are today must return exactly what they return now.

After each call to generate, execute takes the reply text, or an empty string when there is no reply, and appends it to resultText with a plain +=. Nothing marks where one reply stops and the next starts. The comment above that statement says so openly: replies "A" and "B" give "AB". That is harmless for a single segment, but with several segments the boundaries disappear from the only value the chain returns.

A caller cannot repair this afterwards, because execute returns one String and not a list of replies. Asking for a trailing newline in the prompt is not dependable either, since the model decides whether to follow it. The place that knows where each reply ends is the loop itself, so the choice of separator belongs in this class.

I make the separator a constructor property, mSeparator, next to the two templates. It describes how a chain is configured, just as the templates do, and it does not vary from one list of segments to another. An extra parameter on execute would fit badly, because execute overrides the method from Chain and that signature should stay as it is. Hard-coding a newline would be shorter, but it would change the output of every existing chain, and a suitable separator depends on what the prompts ask for.

The default is an empty string, which keeps today's behaviour. SummarizeHelper builds its chains with three positional arguments, and those calls still compile because the new parameter comes last and has a default. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists for any Java code that creates a TextChain. I don't know of such a caller, but the annotation costs very little.

The less obvious part is when to insert the separator. Adding it after every reply would leave one at the end, and adding it before every reply except the first would go wrong when the first reply is empty. The response can be null, in which case the fallback is an empty string, and a model can also answer with only whitespace. So the rule looks at the text and not at the segment index: the separator goes in only when both the text joined so far and the new reply contain something other than whitespace. I put this rule in a small private function, appendReply, which keeps the joining step in the loop body to one assignment.

Take the replies "A", "" and "B" with a newline as separator. The present lines can only produce "AB". With the new rule, the text is "A" after the first reply, still "A" after the empty one, and "A\nB" after the last, with a single newline between the two. If the replies are "", "A" and "", the result is "A", with no newline before or after it. With the default separator, the first example still gives "AB".

Whitespace is never thrown away. If the second reply is a single space instead of an empty string, it is appended as it stands, and the final text is "A \nB" with the newline separator. Trimming replies would look tidier, but it would change what existing chains return, and it is a separate decision from separating them. For the same reason, a reply that already ends in a line break keeps it, and the separator is added after it. A caller who picks a newline may therefore see a blank line there.

The comments have to follow the behaviour. The statement that replies are joined with no separator is now true only of the default, so I reword it and keep the remark that an empty list returns an empty string. The file header, the class description and the comment on execute also mention the separator, because that is where someone constructing the chain will look. The log line that prints the temporary resultText needs no change; it simply shows the separators when they are configured.

Tests should use a fake ChatLanguageModel that returns a scripted reply for each call. They should pin down that three-argument construction still turns "A" and "B" into "AB", and that a newline separator gives "A\nB". Further cases should place an empty reply first, in the middle and last, and check that no stray separator appears. One case with a whitespace-only reply should confirm that the whitespace survives, and a single segment should return its reply unchanged whatever the separator is.

@@ -2,6 +2,7 @@
  * Runs a list of text segments through a chat model one at a time and joins the replies into one
  * string. Each segment goes into the user prompt under the placeholder that
  * StringUtils.getReferText finds, and the system template is applied with the same variables.
+ * A separator can be given to keep neighbouring replies apart; by default they are joined directly.
  */
 package com.alnovia.ai.edge.component.combine
 
@@ -18,18 +19,28 @@
  * 在文本块上进行推理的链
  * 每次向模型发送一小块文本
  * 将所有结果组合在一起
+ * 可以指定分隔符，将相邻两块的结果隔开
+ *
+ * @param chatLanguageModel 处理每个文本块的模型
+ * @param mInitialPromptTemplate 用户提示词模板
+ * @param mSystemPromptTemplete 系统提示词模板
+ * @param mSeparator 相邻两块结果之间的分隔符，默认为空，即直接拼接
  */
-class TextChain(
+class TextChain @JvmOverloads constructor(
     private val chatLanguageModel: ChatLanguageModel?,
     private val mInitialPromptTemplate: PromptTemplate,
-    private val mSystemPromptTemplete: PromptTemplate
+    private val mSystemPromptTemplete: PromptTemplate,
+    private val mSeparator: String = ""
 ) : Chain<List<TextSegment>, String> {
 
     private val TAG = "RefineTextChain"
     private var stringBuilder = StringBuilder()
     private var mFirstTokenTime: Long = 0
 
-    /*** 依次将每个文本块交给模型处理，并拼接各块的输出 */
+    /**
+     * 依次将每个文本块交给模型处理，并拼接各块的输出
+     * 相邻的非空白输出之间插入 mSeparator
+     */
     override fun execute(strList: List<TextSegment>): String {
         val startTime = System.currentTimeMillis()
         LogUtils.d(TAG, "BEGIN" + " size=" + strList.size)
@@ -61,17 +72,29 @@
             // With a null model the response stays null, and this segment adds nothing to the
             // result.
             response = chatLanguageModel?.generate(systemMessage, userMessage)
-            // Replies are joined with no separator, so replies "A" and "B" give "AB". An empty
-            // list returns an empty string.
-            resultText += response?.content()?.text() ?: ""
+            // Replies are joined with mSeparator between them, so with "\n" the replies "A" and
+            // "B" give "A\nB". The default separator is empty and gives "AB". An empty list
+            // returns an empty string.
+            resultText = appendReply(resultText, response?.content()?.text() ?: "")
             LogUtils.i(TAG, "temp resultText=" + resultText)
             stringBuilder.clear()
         }
         LogUtils.d(TAG, "END" + " Summary:" + resultText)
         LogUtils.d(TAG, "Cost Time={" + (System.currentTimeMillis() - startTime) + "}")
         return resultText
+    }
 
-
+    /**
+     * 将一块的输出追加到已有结果之后
+     * 只有两边都有非空白内容时才插入分隔符，避免出现多余的分隔符
+     */
+    private fun appendReply(joined: String, reply: String): String {
+        // Blank text on either side leaves nothing to separate. It is still kept as it is, so
+        // no whitespace from the model gets lost.
+        if (joined.isBlank() || reply.isBlank()) {
+            return joined + reply
+        }
+        return joined + mSeparator + reply
     }
 
 }
